On the accounts screen, an open bottom sheet or dialog and the account it was opened for are lost whenever the screen is recreated. After a rotation, after process recreation, or on returning from another destination on the back stack, the sheet is gone and the selected ids are empty, so the user has to find the account again. The screen should come back as it was left, with the same sheet, dialog and selection. A first visit should still start with everything closed, and what the user has already closed should stay closed.

The route keeps eleven pieces of UI state, each in its own `remember { mutableStateOf(...) }`: three account ids, five sheet visibility flags, the alert dialog flag, and two booleans that describe the account behind the more menu. The existing comment says that these holders survive recomposition, and that is all `remember` promises. Once the composition itself is thrown away, every one of them starts again from `""` or `false`.

That happens in ordinary use. A rotation recreates the activity unless the app handles the configuration change itself. Process recreation after a spell in the background does the same, and so does a navigation host that drops a destination from composition while another one is on top. In each case the user returns to a screen on which nothing is open.

The sheet states next to these flags behave differently. `rememberModalBottomSheetState` is saveable inside Material 3, so the position of a sheet is already restored, while the flag that decides whether the sheet is composed is not. The restored position is of no use on its own, because the flag comes back as `false`. Visibility and selection therefore need to live as long as the sheet states already do.

Take a user who opens the rename sheet for an account whose id is `"A1"`, so that `accountId` holds `"A1"` and `showRenameAccountBottomSheet` holds `true`. After a rotation under the present code, the two values are `""` and `false`, and the half-finished action has to be started from the list again. With saved state, they come back as `"A1"` and `true`, so the same sheet is composed for the same account.

The alert dialog makes the same point. With `openAlertDialog` at `true` and `selectedArchivedAccountId` at `"B7"`, recreation today gives `false` and `""`. Restoring only one of the two would be worse than restoring neither, because a dialog that is open with an empty id has nothing valid to act on. I therefore want the flags and the ids to be saved and restored together.

The smallest solution is to turn each `remember` into `rememberSaveable`, and that would work, since strings and booleans are saveable as they are. I still prefer a single holder, `MyAccountsSheetsState`. With eleven independent declarations, the next flag somebody adds with plain `remember` silently brings back the mixed state I have just described. With one holder and one saver, what belongs together is stated in one place, and the route needs a single `rememberSaveable` call.

Moving the state into the view model is the other obvious option. I decide against it because sheet visibility is purely a matter of this UI, and the route is deliberately its owner. It would also need a `SavedStateHandle` to survive process recreation, so it would spread the work over a second class without gaining anything for the user.

`MyAccountsRouteContent` receives these values positionally and expects `MutableState` objects. The holder therefore exposes each value as a `MutableState` under its present name, and the call passes `sheets.accountId`, `sheets.showMoreBottomSheet` and so on, in the same order. Several neighbouring arguments share a type, so the compiler would not notice two swapped flags. Keeping the names and the order makes the call easy to check by eye.

For the saver I choose `mapSaver` over `listSaver`. A list would depend on eleven positions matching between saving and restoring, and most of the values are booleans, so a slip would go unnoticed. With named keys, a mistake is much easier to see. On restore, a flag counts as set only if its stored value equals `true`, and an id falls back to the empty string, so a missing entry gives the same value as a first visit and does not cause a failed cast.

The three hide lambdas need to clear the flag on the holder, and their logic stays the same: run `hide()` on the sheet state, then set the flag to `false` in `invokeOnCompletion`. Since the saver reads the current values at the moment of saving, a sheet that has finished closing is saved as closed. If the state is saved while the hide animation is still running, the flag is still `true` and the sheet comes back open. That window is short and the user can simply close the sheet again, so I accept it.

The back stack case deserves a closer look, because the effect is new there. If an action inside a sheet navigates away without first clearing the flag, the sheet is open again when the user returns. That matches the wish to come back to the screen as it was left, but it may surprise someone who regards the action as finished. It still has to be checked that the actions in `MyAccountsRouteContent` which leave the screen run the matching hide lambda first.

After process recreation the view model is new as well, so the account lists are probably still loading when the restored sheet first appears. The sheet content should cope with an id that does not match a loaded account yet, which also has to be checked. `selectedMoreAccountIsActive` and `isTransferOptionVisibleInMore` are copies taken when the menu was opened, so they can be out of date by then. They can already go stale while the more sheet stays open, though restoration stretches that period.

The saved data stays small: three short ids and eight booleans, written into the saved instance state under plain string keys. The holder is marked `@Stable`, which is accurate because its properties never change identity and everything that does change is snapshot state. It is `internal`, since only this module needs it, and that also lets a unit test reach the saver without going through the whole route.

The tests should cover both levels. A plain unit test can save a holder with `accountId` at `"A1"` and `showRenameAccountBottomSheet` at `true`, restore it, and expect those two values back with all the others at their defaults. Giving every flag a turn at being the only `true` one would catch crossed keys. A Compose test with `StateRestorationTester` can then confirm that the `rememberSaveable` call keeps the values across an emulated restore, and that a flag cleared beforehand is still `false` afterwards.

@@ -23,9 +23,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -169,14 +173,11 @@
         }
     }
 
-    // These holders survive recomposition and are passed as MutableState into
-    // MyAccountsRouteContent, which reads and writes them. That makes this function the single
-    // owner of sheet visibility and selection.
-    val accountId = remember { mutableStateOf("") }
-    val showMoreBottomSheet = remember { mutableStateOf(false) }
-    val showAddDemoFundsBottomSheet = remember { mutableStateOf(false) }
-    val showRenameAccountBottomSheet = remember { mutableStateOf(false) }
-    val showStopLossBottomSheet = remember { mutableStateOf(false) }
+    // Sheet visibility, the dialog flag and the selected ids are saved together, so an open sheet
+    // comes back with its account after the screen is recreated. Each value is passed as
+    // MutableState into MyAccountsRouteContent, which reads and writes it. That makes this
+    // function the single owner of sheet visibility and selection.
+    val sheets = rememberSaveable(saver = MyAccountsSheetsState.Saver) { MyAccountsSheetsState() }
 
     // skipPartiallyExpanded = true makes each Material 3 sheet open straight to its full height,
     // without a half-expanded stop.
@@ -188,32 +189,23 @@
     val showChangeLeverageBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val showStopLossBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Selection state for the archived-account, more-menu and filter flows, also passed down to
-    // MyAccountsRouteContent.
-    val selectedArchivedAccountId = remember { mutableStateOf("") }
-    val selectedMoreAccountId = remember { mutableStateOf("") }
-    val selectedMoreAccountIsActive = remember { mutableStateOf(false) }
-    val isTransferOptionVisibleInMore = remember { mutableStateOf(false) }
-    val openAlertDialog = remember { mutableStateOf(false) }
-    val showAccountFilterBottomSheet = remember { mutableStateOf(false) }
-
     // Starts the sheet's hide animation, then clears its visibility flag in invokeOnCompletion.
     // The flag is cleared whether the job completes normally or is cancelled, and the sheet stays
     // composed until the animation ends. The rename and demo-funds lambdas below work the same
     // way.
     val hideMoreBottomSheet: () -> Unit = {
         coroutineScope.launch { showMoreBottomState.hide() }.invokeOnCompletion {
-            showMoreBottomSheet.value = false
+            sheets.showMoreBottomSheet.value = false
         }
     }
     val hideRenameAccountBottomSheet: () -> Unit = {
         coroutineScope.launch { showRenameAccountBottomState.hide() }.invokeOnCompletion {
-            showRenameAccountBottomSheet.value = false
+            sheets.showRenameAccountBottomSheet.value = false
         }
     }
     val hideAddDemoFundsBottomSheet: () -> Unit = {
         coroutineScope.launch { showAddDemoFundsBottomState.hide() }.invokeOnCompletion {
-            showAddDemoFundsBottomSheet.value = false
+            sheets.showAddDemoFundsBottomSheet.value = false
         }
     }
 
@@ -266,19 +258,98 @@
                 showAccountFilterBottomSheetState,
                 showChangeLeverageBottomSheetState,
                 showStopLossBottomSheetState,
-                openAlertDialog,
-                accountId,
-                showAddDemoFundsBottomSheet,
-                showRenameAccountBottomSheet,
-                selectedArchivedAccountId,
-                selectedMoreAccountId,
-                selectedMoreAccountIsActive,
-                showMoreBottomSheet,
-                isTransferOptionVisibleInMore,
-                showAccountFilterBottomSheet,
-                showStopLossBottomSheet
+                sheets.openAlertDialog,
+                sheets.accountId,
+                sheets.showAddDemoFundsBottomSheet,
+                sheets.showRenameAccountBottomSheet,
+                sheets.selectedArchivedAccountId,
+                sheets.selectedMoreAccountId,
+                sheets.selectedMoreAccountIsActive,
+                sheets.showMoreBottomSheet,
+                sheets.isTransferOptionVisibleInMore,
+                sheets.showAccountFilterBottomSheet,
+                sheets.showStopLossBottomSheet
             )(paddingValues) }
     )
+}
+
+/**
+ * Visibility of the route's bottom sheets and dialog, together with the accounts they were opened
+ * for. The default values describe a first visit: everything closed and nothing selected.
+ */
+@Stable
+internal class MyAccountsSheetsState(
+    accountId: String = "",
+    selectedArchivedAccountId: String = "",
+    selectedMoreAccountId: String = "",
+    selectedMoreAccountIsActive: Boolean = false,
+    isTransferOptionVisibleInMore: Boolean = false,
+    openAlertDialog: Boolean = false,
+    showMoreBottomSheet: Boolean = false,
+    showAddDemoFundsBottomSheet: Boolean = false,
+    showRenameAccountBottomSheet: Boolean = false,
+    showStopLossBottomSheet: Boolean = false,
+    showAccountFilterBottomSheet: Boolean = false
+) {
+    val accountId: MutableState<String> = mutableStateOf(accountId)
+    val selectedArchivedAccountId: MutableState<String> = mutableStateOf(selectedArchivedAccountId)
+    val selectedMoreAccountId: MutableState<String> = mutableStateOf(selectedMoreAccountId)
+    val selectedMoreAccountIsActive: MutableState<Boolean> = mutableStateOf(selectedMoreAccountIsActive)
+    val isTransferOptionVisibleInMore: MutableState<Boolean> = mutableStateOf(isTransferOptionVisibleInMore)
+    val openAlertDialog: MutableState<Boolean> = mutableStateOf(openAlertDialog)
+    val showMoreBottomSheet: MutableState<Boolean> = mutableStateOf(showMoreBottomSheet)
+    val showAddDemoFundsBottomSheet: MutableState<Boolean> = mutableStateOf(showAddDemoFundsBottomSheet)
+    val showRenameAccountBottomSheet: MutableState<Boolean> = mutableStateOf(showRenameAccountBottomSheet)
+    val showStopLossBottomSheet: MutableState<Boolean> = mutableStateOf(showStopLossBottomSheet)
+    val showAccountFilterBottomSheet: MutableState<Boolean> = mutableStateOf(showAccountFilterBottomSheet)
+
+    companion object {
+        private const val ACCOUNT_ID = "accountId"
+        private const val ARCHIVED_ACCOUNT_ID = "selectedArchivedAccountId"
+        private const val MORE_ACCOUNT_ID = "selectedMoreAccountId"
+        private const val MORE_ACCOUNT_IS_ACTIVE = "selectedMoreAccountIsActive"
+        private const val TRANSFER_VISIBLE_IN_MORE = "isTransferOptionVisibleInMore"
+        private const val ALERT_DIALOG = "openAlertDialog"
+        private const val MORE_SHEET = "showMoreBottomSheet"
+        private const val ADD_DEMO_FUNDS_SHEET = "showAddDemoFundsBottomSheet"
+        private const val RENAME_ACCOUNT_SHEET = "showRenameAccountBottomSheet"
+        private const val STOP_LOSS_SHEET = "showStopLossBottomSheet"
+        private const val ACCOUNT_FILTER_SHEET = "showAccountFilterBottomSheet"
+
+        // A missing entry restores to the same value as a first visit.
+        val Saver: Saver<MyAccountsSheetsState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    ACCOUNT_ID to state.accountId.value,
+                    ARCHIVED_ACCOUNT_ID to state.selectedArchivedAccountId.value,
+                    MORE_ACCOUNT_ID to state.selectedMoreAccountId.value,
+                    MORE_ACCOUNT_IS_ACTIVE to state.selectedMoreAccountIsActive.value,
+                    TRANSFER_VISIBLE_IN_MORE to state.isTransferOptionVisibleInMore.value,
+                    ALERT_DIALOG to state.openAlertDialog.value,
+                    MORE_SHEET to state.showMoreBottomSheet.value,
+                    ADD_DEMO_FUNDS_SHEET to state.showAddDemoFundsBottomSheet.value,
+                    RENAME_ACCOUNT_SHEET to state.showRenameAccountBottomSheet.value,
+                    STOP_LOSS_SHEET to state.showStopLossBottomSheet.value,
+                    ACCOUNT_FILTER_SHEET to state.showAccountFilterBottomSheet.value
+                )
+            },
+            restore = { saved ->
+                MyAccountsSheetsState(
+                    accountId = (saved[ACCOUNT_ID] as? String).orEmpty(),
+                    selectedArchivedAccountId = (saved[ARCHIVED_ACCOUNT_ID] as? String).orEmpty(),
+                    selectedMoreAccountId = (saved[MORE_ACCOUNT_ID] as? String).orEmpty(),
+                    selectedMoreAccountIsActive = saved[MORE_ACCOUNT_IS_ACTIVE] == true,
+                    isTransferOptionVisibleInMore = saved[TRANSFER_VISIBLE_IN_MORE] == true,
+                    openAlertDialog = saved[ALERT_DIALOG] == true,
+                    showMoreBottomSheet = saved[MORE_SHEET] == true,
+                    showAddDemoFundsBottomSheet = saved[ADD_DEMO_FUNDS_SHEET] == true,
+                    showRenameAccountBottomSheet = saved[RENAME_ACCOUNT_SHEET] == true,
+                    showStopLossBottomSheet = saved[STOP_LOSS_SHEET] == true,
+                    showAccountFilterBottomSheet = saved[ACCOUNT_FILTER_SHEET] == true
+                )
+            }
+        )
+    }
 }
 
 /**
